The file-based IdP metadata provider always uses the first EntityDescriptor it finds in the metadata file. That is fine for a file holding a single IdP. Many deployments are handed federation or aggregate metadata instead, which lists many entities. With such a file there is no way to say which IdP to build settings for, and the provider silently picks whichever entity happens to come first.

It should be possible to name the IdP's entityID when creating the provider. If that entity is missing from the file, the load should count as failed, just as a parse error does. Existing uses without an entityID must behave exactly as today.

Today `provide()` reads the whole metadata file through `FileUtils.readFile`, parses it with `Util.parseXML` and passes the resulting document to `IdPMetadataParser.parseXML(xmlDocument)`. It then builds `Saml2Settings` from the map that call returns. The one-argument parser call has no notion of which entity is wanted. It probably just takes the first IdP descriptor in the document. For a file exported from a single IdP, that is exactly right. For an aggregate file it is arbitrary: the settings follow the order of the entities in the file, not the IdP the application means to trust.

The onelogin parser already accepts an entityID alongside the document, so the selection itself is not the hard part. What this class lacks is a place to carry that value. I do not want to invent a getter on `IdpConfiguration`, because that type lives elsewhere and its shape is not mine to change here. So I give the provider its own optional `entityId`, set through a second constructor. The existing one-argument constructor delegates with null. The cache that builds providers calls that one-argument constructor, so it keeps compiling and keeps getting today's behaviour. A small `getEntityId()` accessor lets the owner of the provider report what it was configured with. Blank or whitespace-only values are normalised to null, so an empty configuration field does not turn into a lookup for an entity named "".

When `entityId` is null I keep calling the one-argument `parseXML(xmlDocument)` exactly as now, rather than passing null to the two-argument form. Passing null is probably equivalent, but sticking to the existing call means the unselected path does not depend on that assumption. Only when an entityID is set does the two-argument overload come into play.

The subtle case is an entityID that is not in the file. The parser most likely returns an empty map for that rather than throwing. `SettingsBuilder` would then happily build settings with no IdP data at all, and those settings would be cached and returned as if they were good. So when an entityID is set and the resulting map is null or empty, I throw an `IllegalStateException` inside the existing try. That routes it through the existing `catch (Exception e)` branch. With nothing cached yet, this becomes `IdpMetadataException` with the "ParsingError" text. With earlier settings cached, the previous settings are kept and the usual "FileMetadataFetchError" warning is logged. Because `setLastUpdated` is only reached after a successful build, the next call tries again. That matches how an unreadable file is treated now, and it needs no new resource strings. I deliberately do not apply the empty-map check when no entityID is given, because that would change what current callers get for an odd file.

Two examples make this concrete. Take a file with EntityDescriptors "A" then "B", and a provider created with entityID "B". Under the present code the settings describe A, because the one-argument parse takes the first entity. Under the new code they describe B. Now take the same file with entityID "C". On the first call there are no cached settings, so `provide()` throws `IdpMetadataException` carrying the "ParsingError" message. On a later reload where settings already exist, the old settings are returned and a warning is logged. In the second case `setLastFetched` still runs after the kept result, as it does today.

Besides the constructor, the field and the parse call, the class header comment needs a sentence about entity selection. A new `java.util.Map` import is needed for the local holding the parsed values. The comments on `lastUpdated` and `lastFetched` stay true, since the timing logic is untouched.

Tests should cover four things. With no entityID, a multi-entity file still yields the first entity. With an entityID, the named entity is chosen even when it is not first. An unknown entityID on a cold provider throws `IdpMetadataException`. An unknown entityID after a good load keeps the earlier settings. A blank entityID should behave the same as null.

@@ -2,6 +2,9 @@
  * Builds IdP settings from a metadata file, reading and parsing it again only when the cached
  * settings are stale. A failed reload keeps the previous settings and logs a warning. A failure
  * throws IdpMetadataException only when nothing is cached yet.
+ *
+ * When an entityID is given, the EntityDescriptor with that ID is used, which allows aggregate
+ * (federation) metadata files. A file that does not contain it counts as a failed load.
  */
 package coldfusion.saml.idp;
 
@@ -17,6 +20,7 @@
 import com.onelogin.saml2.util.Util;
 
 import java.io.StringReader;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -25,8 +29,23 @@
 
 public class FileMetadataProvider extends AbstractMetadataProvider implements MetadataProvider {
 
+	/*
+	 * entityID of the EntityDescriptor to use when the file holds several of them. Null keeps the
+	 * parser's default of taking the first descriptor in the file.
+	 */
+	private final String entityId;
+
 	public FileMetadataProvider(IdpConfiguration idpConfiguration) {
+		this(idpConfiguration, null);
+	}
+
+	public FileMetadataProvider(IdpConfiguration idpConfiguration, String entityId) {
 		super(idpConfiguration);
+		this.entityId = (entityId == null || entityId.trim().isEmpty()) ? null : entityId.trim();
+	}
+
+	public String getEntityId() {
+		return entityId;
 	}
 
 	@Override
@@ -36,7 +55,18 @@
         if(!isValid(idpConfiguration.getRefreshInterval())){
             try {
                 Document xmlDocument = Util.parseXML(new InputSource(new StringReader(FileUtils.readFile(idpConfiguration.getMetadataFilePath(), null))));
-                samlSettings = new SettingsBuilder().fromValues(IdPMetadataParser.parseXML(xmlDocument)).build();
+                Map<String, Object> idpValues;
+                if (entityId == null) {
+                    idpValues = IdPMetadataParser.parseXML(xmlDocument);
+                } else {
+                    idpValues = IdPMetadataParser.parseXML(xmlDocument, entityId);
+                    // The requested entity is missing from the file: treat it like any other failed
+                    // load instead of caching settings without IdP data.
+                    if (idpValues == null || idpValues.isEmpty()) {
+                        throw new IllegalStateException("No EntityDescriptor with entityID " + entityId);
+                    }
+                }
+                samlSettings = new SettingsBuilder().fromValues(idpValues).build();
                 // Set only after a successful build, so a failed reload leaves the settings stale
                 // and the next call tries again.
                 super.setLastUpdated(currentTime);
